When changing a card password, the confirm button only notices empty fields. A confirmation that differs from the new password, or a new password identical to the old one, gets no response at all. Tell the user about each of these so a typo does not pass unnoticed.

The confirm button looks at the three entries one at a time and only asks whether each is empty. For the last field that is a single TextUtils.isEmpty(confirmPwd) test with a toast, followed by break. The entries are never held against each other, so the confirmation field does not do what it is there for: it proves that something was typed twice, not that the same thing was typed twice.

Take an old password of 11111111, a new one of 12345678 and a confirmation of 12345679. At present confirmPwd is not empty, so the branch is skipped and the tap ends without a word. With the comparison in place the user reads that the two new passwords do not match. If all three fields hold 12345678, today's result is the same silence; afterwards the toast says that the new password must not equal the old one. An empty confirmation still gets its existing toast and nothing else.

I continue the existing test as an else-if chain instead of adding separate ifs. That way the comparisons run only once the confirmation is filled in, and one tap still gives one toast without another return. The mismatch comes before the comparison with the old password, because until the two new entries agree it is unclear which one the user meant. TextUtils.equals fits beside the isEmpty calls and needs no import. I leave the 8-digit length alone, since the request is only about how the entries relate to each other. The class comment speaks only of empty fields, so it has to mention the new messages too.

One thing still has to be checked: the values read from the secure fields must be the same for the same typed text, otherwise equality means nothing. That is probably so, but it should be tried on a device. A test should pin down the empty confirmation, the mismatch, the unchanged password, a case where both the mismatch and the unchanged password apply and only the mismatch shows, and three valid entries that give no toast.

@@ -1,7 +1,9 @@
 /*
  * Screen for changing a card password: three PassGuardEdit fields collect the old password, the
  * new one and a confirmation, and the confirm button checks them in that order, showing a toast
- * for the first one that is empty. onCreate loads the layout, lets xUtils ViewUtils fill the
+ * for the first one that is empty. Once all three are filled in, it shows a toast if the
+ * confirmation differs from the new password, or else if the new password equals the old one.
+ * onCreate loads the layout, lets xUtils ViewUtils fill the
  * annotated fields, sets the title and the field hints, and then sets up the secure keyboards. The
  * title-bar return button and the hardware back key both go through goBack, which reopens
  * FKMainActivity and finishes this screen.
@@ -62,6 +64,14 @@
 
                 if (TextUtils.isEmpty(confirmPwd)) {
                     showToast("\u8bf7\u8f93\u5165\u786e\u8ba4\u65b0\u5bc6\u7801\uff01");
+                } else if (!TextUtils.equals(newPwd, confirmPwd)) {
+                    // All three values are present from here on, so they can be compared. The
+                    // mismatch comes first: until both new entries agree, it is not clear which
+                    // one to hold against the old password.
+                    showToast("\u4e24\u6b21\u8f93\u5165\u7684\u65b0\u5bc6\u7801\u4e0d\u4e00\u81f4\uff01");
+                } else if (TextUtils.equals(oldPwd, newPwd)) {
+                    // Changing to the same password would change nothing, so say so.
+                    showToast("\u65b0\u5bc6\u7801\u4e0d\u80fd\u4e0e\u65e7\u5bc6\u7801\u76f8\u540c\uff01");
                 }
 
                 break;
